When files are checked in an aggregate's grid, nothing on the screen says how many are selected. The number is worked out after each selection change and then dropped. Show it in the title bar next to the aggregate's time, and go back to the plain time when nothing is selected. It must stay right after the first page is loaded or refreshed. Screens opened without a time keep their present title.

The fragment already has a hook for this. updateSelect asks getSelectedFiles for the current selection and stores its size in the local select, but the method ends there, so the number never reaches the user. Someone who checks a handful of files in a long grid has to scroll and count the marks to know what the next action will touch.

The title bar is the natural place for the count. It already takes the aggregate's time as its text, and using it needs no new view or layout. I keep the time in front and put the number in brackets behind it, which needs no translated wording. I leave the total out on purpose: the grid probably holds only the pages loaded so far, so a figure like 3/1000 could be mistaken for the size of the whole aggregate. The count comes from getSelectedFiles, as it does now, and not from picSelectedList, which I understand to track only some positions and which would probably give too small a number.

With aggreationTime set to "12 May" and three files checked, the present method computes 3 and the title still reads "12 May". Under the new lines it reads "12 May (3)". When the last file is unchecked, select is 0 and the title is set to "12 May" again. If aggreationTime is null or empty, the title bar shows a text that this method has no copy of, so it could not restore it once the selection is gone. In that case the method returns before touching the title, and such a screen looks the same as today.

Checking files is not the only thing that changes the selection. Both first-page replies hand a list to setData, which replaces what the adapter holds. The HTTP path fills that list with newly built objects, so earlier check marks are gone after a refresh, and the native path probably behaves the same way. Without a further call the title would go on claiming "12 May (3)" over a grid with nothing checked. I therefore call updateSelect right after setData in both paths. That also covers files preselected through unitSelectedList, although the present callers pass an empty list there. The branches that show the empty view do not call setData, so they leave the title alone. Appending a later page should bring in only unselected files, so I expect the count to hold there, but that is worth a check by hand.

A test should pin down the title for no selection, for one file and for several, and the return to the plain time after everything is unselected. It should also refresh with files checked, once for each loader, and expect the title to match the selection the adapter reports afterwards. A last case opens the screen with an empty time, checks a file and expects the title to be untouched.

@@ -223,8 +223,29 @@
         updateSelect();
     }
 
+    /**
+     * Brings the title bar in line with the current selection. Has to be called after every change
+     * to the selected flags and after the adapter's data has been replaced.
+     */
     private void updateSelect() {
         int select = getSelectedFiles().size();
+        // Without a time string the title bar shows the title from its layout. That text could not
+        // be put back once the selection is gone, so it is left alone.
+        if (TextUtils.isEmpty(aggreationTime)) {
+            return;
+        }
+        binding.titleBar.setTitle(buildTitle(select));
+    }
+
+    /**
+     * The aggregate's time, followed by the number of selected files in brackets when there are
+     * any: "12 May" with three selected files gives "12 May (3)".
+     */
+    private String buildTitle(int selectCount) {
+        if (selectCount > 0) {
+            return aggreationTime + " (" + selectCount + ")";
+        }
+        return aggreationTime;
     }
 
     @Override
@@ -416,6 +437,9 @@
                         }
                         // Replaces the adapter's whole data set instead of appending to it.
                         aggregationPicAdapter.setData(dmFiles);
+                        // The new files carry their own selected flags, so the count in the title
+                        // is worked out again.
+                        updateSelect();
                     } else {
                         binding.layoutEmptyContainer.setVisibility(View.VISIBLE);
                     }
@@ -477,6 +501,8 @@
                             unitSelectedList.clear();
                         }
                         aggregationPicAdapter.setData(dmFiles.getFiles());
+                        // As in the HTTP path, the count in the title follows the new files.
+                        updateSelect();
                     } else {
                         binding.layoutEmptyContainer.setVisibility(View.VISIBLE);
                     }
